When a body of known length is closed early, the source always tries to read off the rest before falling back to abort, however much is left. The remaining count is known at that moment, so a close with gigabytes outstanding still spends effort on a discard that has little chance of finishing. Let whoever creates the source optionally state, at construction, the largest remainder worth discarding; a bigger one should go straight to abort. Zero should mean never discard, and a negative value should be refused with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Closing a body early has two possible outcomes here. Either the remainder is read off by onb.discard(this, 100), or, if that returns false or throws IOException, abort() runs before the source is marked closed. The choice between them is made only by trying: nothing looks at how much is left before the discard starts. The 100 is probably a time budget in milliseconds, so the cost of a hopeless attempt is bounded, but it is still spent, along with whatever bytes arrive in that time.

What makes this worth addressing in this class is that it knows the answer in advance. bytesRemaining counts down on each read, so at close it holds exactly the number of bytes a discard would have to get through. A source without a declared length could not make that judgement; this one can, with a single comparison. What counts as too much depends on the connection and on how the caller values reuse against wasted transfer, so I want the threshold to come from whoever builds the source instead of picking a number in here.

I considered making the 100 adjustable instead. That would shorten or lengthen the attempt, but it would treat ten leftover bytes and five billion alike, and a short budget that suits the large case would hurt the small one, where draining is nearly free. A limit in bytes separates the two cases directly. Lowering the 100 for everyone would also alter current callers, which I do not want.

The limit becomes a third constructor argument, kept in a final field. The two-argument constructor stays and passes Long.MAX_VALUE. No long is greater than that, so the new comparison always holds for such callers and they reach the same discard call with the same arguments as now. I keep the comparison in front of the call with a short-circuiting and, so a remainder over the limit simply yields false, the same result a failed discard gives. That leaves the existing fallback to abort as the only fallback, with no second path to maintain.

Take a source closed with 5,000,000,000 bytes left. Under the present lines onb.discard(this, 100) is called regardless. With a limit of 65,536, the check 5,000,000,000 <= 65,536 is false, the discard is never called, and discarded is false at once, so abort follows. With 10 bytes left and the same limit, 10 <= 65,536 holds and the discard runs exactly as it does today. A source built with two arguments attempts the discard in both cases.

The boundary needs a decision. I treat the limit as inclusive: a remainder equal to it is still discarded, which matches describing it as the largest remainder worth discarding. Zero then falls out naturally as "never discard", since any positive remainder exceeds it. The comparison uses the count at the moment of close, not the declared length, so a large body that has been read nearly to its end still qualifies for draining.

A negative limit has no sensible meaning, and silently accepting it would make it a second spelling of zero. I throw IllegalArgumentException with the offending value in the message. The check sits before the branch for an empty body, so a bad limit is refused even when bytesRemaining is 0, and complete(true) is not called on a source whose construction is about to fail. It does run after super(delegate), as Java requires for a check written in the constructor body. The file's opening comment says that closing early tries to discard the rest, which would no longer be the whole story, so it has to mention the limit, as does the comment beside the discard call.

Tests should pin down a remainder just above the limit, where the delegate sees no further read and abort happens, and one exactly at the limit, where the remainder is drained and the body completes. I would also cover a limit of zero with one byte left, a body larger than the limit but read down below it before closing, and a negative limit on both an empty and a non-empty body. One case through the two-argument constructor with a large remainder should confirm that the discard is still attempted.

@@ -2,7 +2,8 @@
  * Reads a body of known length from a delegate source without ever reading past the declared byte
  * count. bytesRemaining counts down on each read. Reaching zero calls complete(true), while an
  * early end of stream aborts and raises ProtocolException. Closing before the end tries to discard
- * the rest and falls back to abort.
+ * the rest and falls back to abort. A caller may set the largest remainder worth discarding; when
+ * more than that is left, closing aborts without reading any further.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 public final class wn4 extends BodySource {
     public final ComponentBuilder source;
     public long bytesRemaining;
+    // Largest remainder, in bytes, that close() still tries to discard. Long.MAX_VALUE means that
+    // the attempt is made whatever is left.
+    private final long discardLimit;
 
+    // Tries to discard any remainder on close, however large.
     public wn4(ComponentBuilder delegate, long bytesRemaining) {
+        this(delegate, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that only drains small remainders on close.
+     *
+     * @param bytesRemaining the declared length of the body
+     * @param discardLimit the largest number of unread bytes that close() tries to discard; with
+     *     more left it aborts at once, and 0 means that it never discards
+     * @throws IllegalArgumentException if discardLimit is negative
+     */
+    public wn4(ComponentBuilder delegate, long bytesRemaining, long discardLimit) {
         super(delegate);
         source = delegate;
         this.bytesRemaining = bytesRemaining;
+        this.discardLimit = discardLimit;
+        // Checked before an empty body completes, so a bad limit is refused for every length.
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         // An empty body completes at once, so read returns -1 without touching the delegate.
         if (bytesRemaining == 0) {
             complete(true);
@@ -69,9 +91,10 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // If discard returns false or throws IOException, abort() runs before the source
-                // is marked closed.
-                discarded = onb.discard(this, 100);
+                // The exact remainder is known here, so one above the limit is not read at all.
+                // In that case, or if discard returns false or throws IOException, abort() runs
+                // before the source is marked closed.
+                discarded = bytesRemaining <= discardLimit && onb.discard(this, 100);
             } catch (IOException e) {
                 discarded = false;
             }
